The two world two beats that hand out free creatures state a number in their text and list the tokens separately. Only a comment asks for the two to agree. If someone changes one and forgets the other, the game promises a different number than the beat carries, and nothing says so. A mismatch should leave a clear diagnostic naming the beat and both numbers, without stopping the game.

BEAT_MICROBES_WORLD_2 passes a literal 4 to its FreeCreatures text and then lists four Microbe2 tokens. BEAT_MITOCHONDRIA_WORLD_2 does the same with 3 and three Mitochondria2 tokens. Today the numbers agree, so nothing is wrong on screen. The weakness is that the agreement rests on the comments above the two beats. The text argument and the token list are independent values to the compiler, and nothing in these lines compares them, so a later balance change that touches only one side passes silently.

I want the comparison to happen where the tokens are assembled. A small private function, checkedTokens, takes the beat's name, the announced count and the tokens, logs a warning if the sizes differ, and returns the tokens as a list. The announced count must be the same number the text shows, otherwise I would merely add a third figure to keep in step. So each count becomes a private constant, FREE_MICROBES or FREE_MITOCHONDRIA, used by both the text and the check. I could instead generate the tokens from the count with a repeat, which would rule out a mismatch, but the explicit lists are how these beats are written, and what is needed here is a diagnostic rather than a new way of describing a beat.

A failed require would be louder, but these values are initialised in the companion, so an exception there would make the whole class unusable. BeatsList maps entries such as Beat.DiamondFusionTier3 to values from this class, and those would be lost because of a wrong number in an unrelated beat. A warning fits the severity better. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The logger has to be declared ahead of the microbe beat, since companion properties initialise in textual order and the check runs during that initialisation.

Take the microbe beat as it stands: four tokens against 4. Under the present lines it is built with a four-element list, and under the new lines it gets an equal list and no warning. Now suppose one token is deleted while the count stays 4. The present lines build the beat with three tokens and say nothing. The new lines build the same three-token beat but log "BEAT_MICROBES_WORLD_2 announces 4 free creatures but carries 3 tokens". The tokens are passed on unaltered, in order, in both cases, so the check only observes. The function is generic in the token type, so it relies on nothing about Token itself.

The warning appears at most once per beat for each time the class is initialised, so it cannot flood the log. The comments that tell the reader to keep literals equal need to describe the constants and the warning instead. A test should attach a handler to the logger named after the class before first touching it, then assert that loading the beats produces no warning. That pins both shipped counts and would catch a one-sided change to either.

@@ -10,6 +10,7 @@
 
 import com.telvorix.evolution.engine.artist.art.BitmapRequest
 import com.telvorix.evolution.engine.gameobject.Creature
+import java.util.logging.Logger
 
 /**
  * The private constructor blocks instances, so callers read the beats as WorldTwoBeats.BEAT_ names
@@ -26,18 +27,38 @@
             BitmapRequest.BonusCreatureUpgrade,
             Text(TextResource.BonusSpawnUpgrade),
         )
+        private const val FREE_MICROBES = 4
+        private const val FREE_MITOCHONDRIA = 3
+
+        // Must stay above the beats that call checkedTokens, which run while the companion loads.
+        private val logger = Logger.getLogger(WorldTwoBeats::class.java.name)
+
         /**
-         * The 4 in the Text arguments and the four Microbe2 tokens must change together, or the
-         * text and the token list will disagree.
+         * Returns the tokens unchanged, and logs a warning if their number differs from the count
+         * that the beat's Text announces.
+         */
+        private fun <T> checkedTokens(beat: String, announced: Int, vararg tokens: T): List<T> {
+            if (tokens.size != announced) {
+                logger.warning(
+                    "$beat announces $announced free creatures but carries ${tokens.size} tokens"
+                )
+            }
+            return tokens.asList()
+        }
+
+        /**
+         * FREE_MICROBES and the number of Microbe2 tokens must change together, or checkedTokens
+         * logs a warning.
          */
         val BEAT_MICROBES_WORLD_2 = BeatData(
             CreatureProductionData(Creature.Fish2, 1.5),
             BitmapRequest.Microbe2,
             Text(
                 TextResource.FreeCreatures,
-                listOf(Text(TextResource.Microbe), 4)
+                listOf(Text(TextResource.Microbe), FREE_MICROBES)
             ),
-            BeatSubject.CreatureStore, listOf(
+            BeatSubject.CreatureStore, checkedTokens(
+                "BEAT_MICROBES_WORLD_2", FREE_MICROBES,
                 Token(Creature.Microbe2),
                 Token(Creature.Microbe2),
                 Token(Creature.Microbe2),
@@ -50,14 +71,15 @@
             Text(TextResource.SpriteRewardUpgrade),
         )
         /**
-         * The same rule holds as for the microbe beat: the 3 in the Text and the three
+         * The same rule holds as for the microbe beat: FREE_MITOCHONDRIA and the number of
          * Mitochondria2 tokens must stay equal.
          */
         val BEAT_MITOCHONDRIA_WORLD_2 = BeatData(
             CreatureProductionData(Creature.Tuatara, 1.5),
             BitmapRequest.Mitochondria2,
-            Text(TextResource.FreeCreatures, listOf(Text(TextResource.Mitochondria), 3)),
-            BeatSubject.CreatureStore, listOf(
+            Text(TextResource.FreeCreatures, listOf(Text(TextResource.Mitochondria), FREE_MITOCHONDRIA)),
+            BeatSubject.CreatureStore, checkedTokens(
+                "BEAT_MITOCHONDRIA_WORLD_2", FREE_MITOCHONDRIA,
                 Token(Creature.Mitochondria2),
                 Token(Creature.Mitochondria2),
                 Token(Creature.Mitochondria2)
